The batch redo button is fetched more often than needed: its click setup looks the button up again from itself, and the total-count update repeats the same lookup in two branches that differ only in one boolean. Simplify both so the button's behaviour is easier to follow, with nothing changed for the user.

In the click setup, the code already runs inside an apply block whose receiver is the button, as the bare visibility assignment shows. It then searches that receiver for btnMultipleReForm again before attaching the listener. The search returns the same view, so it does nothing useful, and it needs a comment just to explain why it is harmless. In the totalCount observer, an if and an else each find the button and call ActivityUtils.setViewEnable; the only difference between them is false versus true.

I attach the listener directly to the apply receiver, which lets the explanatory comment go too. In the observer I make one setViewEnable call and pass the condition itself. Keeping the button in a property would also remove repeated lookups, but it would add state that has to be bound before the observer first fires. One lookup in each place is simple enough, and the observer keeps its view!! access, so it still throws if the fragment has no view at that moment.

The condition has to be inverted with care: the present test is "at most zero disables", so the argument becomes (it ?: 0) > 0. A null total falls back to 0; today that takes the first branch and passes false, and the new expression is also false. A total of 5 takes the else branch today and passes true, and 5 > 0 gives true. Zero is the boundary worth watching, since writing >= there would enable batch redo on an empty list. The comment about null or zero disabling it stays accurate.

The count text is still set before the button is updated, and the click handler's contents stay as they are. A test should pin the enabled state for null, 0 and 1, and confirm that a tap on the button still reaches the handler. BookExerciseListFragment only creates this fragment and calls setSubjectCode, doRefresh and doStop on it, so nothing it relies on is affected.

@@ -297,9 +297,7 @@
         view!!.findViewById<TextView>(R.id.btnMultipleReForm).apply {
             visibility = View.VISIBLE
 
-            // View.findViewById returns the view itself when its own id matches, so this lookup
-            // yields the same button.
-            this.findViewById<TextView>(R.id.btnMultipleReForm).setOnClickListener(object :View.OnClickListener{
+            setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     if (AntiShakeUtils.isInvalidClick(view, 500)) {
                         return
@@ -420,16 +418,10 @@
                 totalCount.text = Html.fromHtml("共<font color='#000000'>$it</font>道")
                 // A null or zero total disables batch redo, so the dialog cannot be opened on an
                 // empty list.
-                if((it?:0)<= 0){
-
-                    view!!.findViewById<TextView>(R.id.btnMultipleReForm).apply {
-                        ActivityUtils.setViewEnable(this, false)
-                    }
-                } else {
-                    view!!.findViewById<TextView>(R.id.btnMultipleReForm).apply {
-                        ActivityUtils.setViewEnable(this, true)
-                    }
-                }
+                ActivityUtils.setViewEnable(
+                    view!!.findViewById<TextView>(R.id.btnMultipleReForm),
+                    (it ?: 0) > 0
+                )
             }
         })
 
